A supplier built with a kind number that has no count of its own silently reports the sat-off count, so a wrong number looks like a genuine result. Make such a kind show up in the log as a warning, once per supplier, and let a detailed log level show which kind each read used and what count it gave. Returned counts must stay the same.

The constructor stores whatever int it receives, and its own comment says that every value other than 0 to 26 falls to the sat-off count. Only 27 is given there as the number for that count. A caller that passes 28 or -1 by mistake therefore gets a plausible integer from get(), with nothing to tell it apart from a deliberate sat-off read. Because the kinds are bare positional numbers, that slip is easy to make and hard to trace from the count alone.

I want the warning at construction, not in the switch. The bad number arrives there, and kind is final, so one check settles the matter for the life of the supplier. The count is fetched afresh on each get(), so a warning in the default branch would repeat on every read and would also have to exclude 27, which lands there legitimately. Throwing is not an option either: the comment documents the fallback, and code that relies on it must keep working. So the check only logs, and the fields are assigned exactly as before.

For the reads themselves, a record at FINER just before the boxed return gives the kind together with the size. That is the pairing someone needs when a number looks wrong, since the returned Integer does not say which count it came from. I guard it with isLoggable so that the message is not built when the level is off. I build both messages by concatenation, because the parameterised form of java.util.logging would format a large number with grouping separators, and a kind should appear as the caller wrote it. The standard logger also spares this class any new library dependency.

Take kind 28 on a color with two sat-off entries. Today construction is silent and get() returns 2. Afterwards get() still returns 2, but construction has logged a warning naming 28 and the sat-off fallback. Kind 5 on a color with three alpha entries returns 3 both before and after, with no warning; with FINER enabled, the read also leaves a record saying kind 5 and count 3. The visible difference for callers is that an out-of-range kind now produces a WARNING record, which a default logging setup probably prints to the error stream.

The boundaries deserve the tests: 0 and 27 must not warn, while -1 and 28 must warn exactly once however many times get() is called. A test can attach a handler to the logger named after the class and count records. It should also pin that an out-of-range kind still gives the sat-off count, and that the FINER record is absent at the default level and carries the same number that get() returns when enabled. The constructor comment should mention the warning too, since it is where the fallback is described.

@@ -7,10 +7,17 @@
 package unnamed;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTScRgbColorImpl;
 
 public final class ScRgbColorSizeSupplier implements Supplier {
+    private static final Logger LOGGER = Logger.getLogger(ScRgbColorSizeSupplier.class.getName());
+
+    // The highest kind with a meaning of its own; anything above it, or below 0, is only a fallback.
+    private static final int SAT_OFF_KIND = 27;
+
     public final int kind;
     public final CTScRgbColorImpl color;
 
@@ -18,10 +25,18 @@
      * Kinds 0 to 26 select named counts in the order of the switch, and every other value,
      * negative ones included, falls to the sat-off count. For example, kind 5 gives
      * sizeOfAlphaArray and kind 27 gives sizeOfSatOffArray.
+     *
+     * A kind outside 0 to 27 is accepted but logged as a warning, because its sat-off count would
+     * otherwise look like a deliberate choice.
      */
     public ScRgbColorSizeSupplier(CTScRgbColorImpl cTScRgbColorImpl, int i) {
         this.kind = i;
         this.color = cTScRgbColorImpl;
+        // Checked here rather than in get() so that each supplier warns at most once.
+        if (i < 0 || i > SAT_OFF_KIND) {
+            LOGGER.warning("Unknown scRGB color child kind " + i + ", expected 0 to " + SAT_OFF_KIND
+                    + "; the sat-off count will be reported instead");
+        }
     }
 
     @Override
@@ -116,6 +131,10 @@
                 size = this.color.sizeOfSatOffArray();
                 break;
         }
+        // The count alone does not tell which kind it belongs to, so the two are logged together.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Read scRGB color child count: kind " + this.kind + ", count " + size);
+        }
         // Boxed because Supplier returns an object; a count of 0 means the element has no entries
         // of that kind.
         return Integer.valueOf(size);
